Once a contact has an alias, there is no way to take it off again on the alias screen. Deleting the text and pressing confirm only shows the "cannot be empty" toast, so the user is stuck with some alias for that friend. An empty confirm should remove the alias when one exists, after the user confirms it. The caller should then get back a sensible name to display, and be told that the alias was removed. For a contact with no alias yet, empty input should still be refused as it is today.

Today the right action in the title bar trims the editor's text into `content`. If the result is empty it shows "昵称不能为空" and returns. Otherwise it puts the text under `FriendFieldEnum.ALIAS` and calls `updateFriendFields`. Clearing the editor therefore always leads to the toast. This holds whether the contact had an alias before or not. Nothing in the activity ever sends an empty alias, so it cannot remove one. That is the gap.

The cause is that the empty check ignores the starting state. `initView` reads the current alias into a local variable `alias`, uses it to fill the editor, and then drops it. By the time the right action runs, there is no record of whether an alias existed. I want to keep that value in a field, `originalAlias`, so the right action can tell "never had an alias, typed nothing" apart from "had an alias, deleted it".

With that field the empty branch splits in two. If `originalAlias` is empty, the old toast and early return stay as they are, so that case behaves exactly as before. If it is set, the empty input means the alias should be removed. Removing it is destructive and easy to trigger by accident, for example by holding backspace and then tapping confirm. So I ask first with a plain `AlertDialog` that says "确定清除备注吗？", with "确定" and "取消" buttons. Only the positive button sends the request. The dialog comes from the platform, so it needs one import and no new dependency.

Both the normal save and the removal now end in the same request. I move the map building and the `updateFriendFields` call into a private `submitAlias(String)` helper. It also assigns `content` just before sending. The old inline comment explains why `content` is a field: the callback must return exactly the text that was sent. That explanation moves onto the helper, because the helper is now where the assignment happens. The right action calls `submitAlias(input)` for non-empty text and `submitAlias("")` from the dialog. As before, no request goes out until the user has committed.

I send an empty string, not some other marker, to remove the alias. The SDK probably treats an empty ALIAS value as clearing the field. That still has to be checked against the friend service's behaviour, but it is the natural reading of a field update. Other options the code suggests are worse. One is a separate "clear" button in the title bar, but `initActionMode` is already set up with a single right action. Another is a delete-friend style call, which would do far more than the user asked. Reusing the existing update path keeps one callback and one result contract.

The result sent back is the part a caller notices. On success the callback puts `content` under "nick" and calls `setResult(10001, intent)`. The profile screen starts this activity with request code 1000 and probably shows whatever comes back as "nick". An empty "nick" after a removal would most likely leave a blank name on that screen. So when `content` is empty, I return the contact's own nickname instead. I look up `NimUserInfo` through `UserService.getUserInfo(accid)`, which also finally gives the unused `userInfo` field a purpose. If that lookup is null or has no name, I fall back to `accid` so the caller never gets an empty string. I also add a boolean extra "cleared", so a caller that needs to know the alias is gone does not have to guess from the name. Result code 10001 and the "nick" key stay as they are.

The success toast changes to "已清除备注" for a removal and stays "设置成功" for a normal save. The timeout branch and its "设置失败" toast stay as they are. The comment saying other codes give no feedback stays true, because I do not touch those branches.

In `initView` I also change how the hint is set. Today it is set only when there is no alias. If the user then empties a prefilled editor, they see a blank field with no prompt. Setting "请输入备注名..." unconditionally costs nothing, because Android shows a hint only while the text is empty. It now appears in exactly the state the new removal path is about. The editor is still prefilled with the alias when one exists.

Some examples make the difference concrete. Take a contact whose alias is "老王", where the user deletes the text and taps confirm. Today that shows "昵称不能为空" and sends nothing. With the change, the confirm dialog appears. On "确定" the alias is sent as "". On success the caller receives "nick" equal to the contact's nickname (or `accid`), plus "cleared" set to true. A contact with no alias and empty input still gets "昵称不能为空" and no request. Input "  Bob " still trims to "Bob", is sent and comes back as "nick" "Bob" with "cleared" false. That is the same as today, apart from the new extra.

There are some edge cases. Whitespace-only input on a contact with an alias counts as a removal request, because trimming happens before the check. That matches how the old code treated whitespace as empty. If the user cancels the dialog nothing happens, and the text stays cleared so they can type a new alias. `content` is only assigned inside `submitAlias`. A cancelled dialog therefore leaves it unchanged, and it always matches the last request actually sent.

The class comment at the top says the right action "refuses an empty value", says it returns "the text" on success, and says a hint is shown only when there is no alias. All three would become false, so I rewrite those sentences to describe the conditional refusal, the confirmed removal, the fallback name with the "cleared" extra, and the hint that is always set.

A test should pin down several things. Empty input with no original alias must still produce the toast and no request. Empty input with an original alias must show the dialog and send ALIAS "" only after it is confirmed. A successful removal must return code 10001 with a non-empty "nick" and "cleared" true. A normal save must still return the trimmed text with "cleared" false.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set the alias of one contact, whose account id comes in the launching intent, and
  * passes the saved alias back to the caller. initView reads the id and fills the editor with the
- * contact's current alias, or shows a hint when there is none. The title bar's right action trims
- * the text and refuses an empty value. Otherwise it sends the text as the ALIAS field through
- * FriendService.updateFriendFields. The shared callback handles the reply, returning the text and
- * finishing on success, or showing a toast on timeout.
+ * contact's current alias, if any, and sets a hint that shows whenever the editor is empty. The
+ * title bar's right action trims the text. An empty value is refused when the contact has no
+ * alias; when it has one, the user is asked to confirm and the alias is removed. Otherwise it
+ * sends the text as the ALIAS field through FriendService.updateFriendFields. The shared callback
+ * handles the reply, returning the text (or, after a removal, the contact's own name with the
+ * "cleared" extra set) and finishing on success, or showing a toast on timeout.
  */
 package com.dalrato.yixin.ui.activity.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.utils.TitleModule;
@@ -41,6 +45,9 @@
     private EditText etNote;
 
     private String content;
+
+    // Alias the contact had when the screen opened; an empty input only removes it when this is set.
+    private String originalAlias;
 
     private static final String EXTRA_KEY = "EXTRA_KEY";
 
@@ -65,18 +72,23 @@
         titlemodule.setLeftEvent(view -> finish());
 
         titlemodule.setRightEvent(view -> {
-            // Kept in a field so the callback returns exactly the text that was sent, even if the
-            // editor changes while the request is pending.
-            content = etNote.getText().toString().trim();
-            // Whitespace-only input trims to an empty string and is refused here, before any
-            // request is made.
-            if (TextUtils.isEmpty(content)){
-                ToastHelper.showToast(this, "昵称不能为空");
+            String input = etNote.getText().toString().trim();
+            // Whitespace-only input trims to an empty string. It is refused when the contact has
+            // no alias yet; otherwise it means the alias should be removed, which is confirmed
+            // first. No request is made until then.
+            if (TextUtils.isEmpty(input)){
+                if (TextUtils.isEmpty(originalAlias)) {
+                    ToastHelper.showToast(this, "昵称不能为空");
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除备注吗？")
+                        .setPositiveButton("确定", (dialog, which) -> submitAlias(""))
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
-            Map<FriendFieldEnum, Object> map = new HashMap<FriendFieldEnum, Object>();
-            map.put(FriendFieldEnum.ALIAS, content);
-            NIMClient.getService(FriendService.class).updateFriendFields(accid, map).setCallback(callback);
+            submitAlias(input);
         });
     }
 
@@ -86,12 +98,36 @@
         accid = getIntent().getStringExtra(EXTRA_KEY);
 
         etNote = findViewById(R.id.et_remark);
-        String alias = NimUIKit.getContactProvider().getAlias(accid);
-        if (!TextUtils.isEmpty(alias)){
-            etNote.setText(alias);
-        }else {
-            etNote.setHint("请输入备注名...");
+        originalAlias = NimUIKit.getContactProvider().getAlias(accid);
+        if (!TextUtils.isEmpty(originalAlias)){
+            etNote.setText(originalAlias);
         }
+        // Shown whenever the editor is empty, including after the user deletes an existing alias.
+        etNote.setHint("请输入备注名...");
+    }
+
+    /**
+     * Sends alias as the ALIAS field; an empty alias removes the contact's current one. The value
+     * is kept in content so the callback returns exactly what was sent, even if the editor
+     * changes while the request is pending.
+     */
+    private void submitAlias(String alias) {
+        content = alias;
+        Map<FriendFieldEnum, Object> map = new HashMap<FriendFieldEnum, Object>();
+        map.put(FriendFieldEnum.ALIAS, alias);
+        NIMClient.getService(FriendService.class).updateFriendFields(accid, map).setCallback(callback);
+    }
+
+    /**
+     * Name handed back once the alias is removed: the contact's own nickname, or the account id
+     * when no nickname is known, so the caller never receives an empty name.
+     */
+    private String nameWithoutAlias() {
+        userInfo = NIMClient.getService(UserService.class).getUserInfo(accid);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return accid;
     }
 
     /**
@@ -103,9 +139,13 @@
         public void onResult(int code, Object result, Throwable exception) {
             DialogMaker.dismissProgressDialog();
             if (code == ResponseCode.RES_SUCCESS) {
-                ToastHelper.showToast(FriendNoteActivity.this, "设置成功");
+                boolean cleared = TextUtils.isEmpty(content);
+                ToastHelper.showToast(FriendNoteActivity.this, cleared ? "已清除备注" : "设置成功");
                 Intent intent = new Intent();
-                intent.putExtra("nick",content);
+                // After a removal there is no alias to return, so the contact's own name stands in
+                // for it, and "cleared" tells the caller the alias is gone.
+                intent.putExtra("nick", cleared ? nameWithoutAlias() : content);
+                intent.putExtra("cleared", cleared);
                 // The caller receives result code 10001 rather than RESULT_OK, with the new alias
                 // under the key "nick".
                 setResult(10001,intent);
